Reading an edge-inset template from JSON spells out the same long parsing call six times, once for each integer inset. Only the key, the parent's field and the validator differ between them, and those are buried among identical arguments. A mismatched key or validator is easy to introduce and hard to spot, and any change to how insets are parsed has to be made six times. State the common parsing rule for integer insets once, so that each inset shows only what is particular to it. Parsing results, inheritance from the parent template, validation and reading order must stay as they are.

The body of deserialize builds an EdgeInsetsTemplate from seven positional constructor arguments. The first six are calls to JsonFieldParser.readOptionalFieldWithExpression with eight arguments each, and five of those eight are the same every time: restrictedContext, json, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride and ParsingConvertersKt.NUMBER_TO_INT. What really distinguishes the bottom inset from the top one is a key, a field of the parent and a validator, and these three are scattered over four lines of otherwise identical text.

That layout is a risk because the compiler probably cannot help. The inset fields and their validators presumably have matching types across all six, so pairing the key "start" with parent.end, or "left" with RIGHT_VALIDATOR, would most likely compile and only show up as a wrong inset at run time. The existing comment already explains in words that the six calls share the type helper and the converter. A rule that the code needs a comment to assert six times over is better expressed as one method.

So I introduce a private static method, readInset, which fixes the type helper and the converter and takes the rest as parameters. Each inset in the constructor call then fits on two lines, with the key on the first and the parent field and its validator on the second. If the way integer insets are parsed ever needs to change, there is a single call to change, and no inset can be left behind by accident.

I considered looping over a table of keys, parent fields and validators. It would remove slightly more text, but the constructor takes its values by position, so the results would have to be pulled back out of an array by index. That swaps a visible ordering for an invisible one and makes the very mistake I want to prevent easier. Keeping six explicit calls in the order bottom, end, left, right, start, top preserves a direct correspondence with the constructor, and Java's left-to-right evaluation keeps the fields being read in the same order as today.

The unit stays outside the helper. Its call uses EdgeInsetsConstants.UNIT_TYPE_HELPER, and the comment records that it is converted with AlignmentValidators.FROM_STRING and has no validator. Stretching readInset to cover it would mean passing in the type helper and the converter, which are precisely the two things the method exists to settle, and also finding something to pass as a validator. One direct call for the odd field is clearer, and the comment above the constructor now says why it is separate.

The context handling deserves care. The calls receive restrictedContext, which comes from ParsingContextKt.restrictPropertyOverride, together with a separate allowPropertyOverride flag. If the helper asked the context it is given for that flag, it would probably get the restricted answer, and inheritance could quietly change. I therefore pass both values through untouched, name the parameter restrictedContext, and state in the method's comment that the flag has to be the one read before the restriction.

The null check on the parent stays at the call sites. Handing the whole parent to the helper would not say which field to take, and a function to select the field would bring back the noise I am removing. The expression parent != null ? parent.end : null is short, and it keeps the field name beside the validator it belongs with. With no parent template, the helper receives null for the parent's field and forwards it, which is what each reader gets now.

Take the input {"left": 8} with no previous template. Today the third call passes "left", a null parent field and LEFT_VALIDATOR to the parser. Afterwards readInset gets those same three values and forwards them with the same type helper and converter, so the parser sees an identical argument list and the 8 ends up in the same field. Now take {"top": 4} with a parent whose bottom is 12. The bottom call still passes parent.bottom with BOTTOM_VALIDATOR although the key is absent, so whatever the parser does with the inherited 12 today, it goes on doing.

For the helper's signature I use Field and ValueValidator without type arguments, which needs two imports from the library that already supplies the parser. Spelling out the type arguments would tie this method to the exact declarations of the template's fields and of the validator constants, and I would have to check those first. The cost is unchecked conversions, which I suppress on the helper alone; the constructor call may still produce a compiler note, but nothing changes at run time.

A test should give each of the six insets a distinct value, deserialize without a parent, and check that every value lands in its own field, since crossed keys are the likeliest slip here. A second case should supply a parent with six other distinct values and JSON holding only some of the keys, so that a wrongly paired parent field is exposed. A third should offer each inset a value its validator rejects, and compare the result with the present behaviour, both with and without property override allowed.

@@ -10,6 +10,8 @@
 import com.yandex.div.internal.parser.JsonFieldParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div.internal.template.Field;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -45,6 +47,22 @@
 	public final Object serialize(ParsingContext arg0, Object arg1) {
 		return toJson(arg0, (EdgeInsetsTemplate) arg1);
 	}
+
+	/**
+	 * Reads one optional integer inset. Every inset uses TYPE_HELPER_INT and NUMBER_TO_INT, so
+	 * callers choose only the key, the parent's matching field (null without a parent) and the
+	 * validator. allowPropertyOverride must be the flag read before the context was restricted.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Field readInset(final ParsingContext restrictedContext, final JSONObject json,
+			final String key, final boolean allowPropertyOverride, final Field parentInset,
+			final ValueValidator validator) {
+
+		return JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, key,
+				TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parentInset,
+				ParsingConvertersKt.NUMBER_TO_INT, validator);
+	}
+
 	@Override
 	public final EntityTemplate deserialize(final ParsingContext context, final EntityTemplate previous, final Object data) {
 
@@ -58,33 +76,22 @@
 		final ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
 
 		// Arguments are positional and must stay in the constructor's order: bottom, end, left,
-		// right, start, top, unit. The six integer fields share TYPE_HELPER_INT and NUMBER_TO_INT
-		// and differ only in key, parent field and validator. The unit uses its own type helper,
-		// is converted with AlignmentValidators.FROM_STRING and has no validator.
-		return new EdgeInsetsTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext,
-				json, "bottom", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
-				parent != null ? parent.bottom : null, ParsingConvertersKt.NUMBER_TO_INT,
-				EdgeInsetsConstants.BOTTOM_VALIDATOR),
-				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext,
-						json, "end", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
-						parent != null ? parent.end : null,
-						ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsConstants.END_VALIDATOR),
-				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext,
-						json, "left", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
-						parent != null ? parent.left : null,
-						ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsConstants.LEFT_VALIDATOR),
-				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext,
-						json, "right", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
-						parent != null ? parent.right : null,
-						ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsConstants.RIGHT_VALIDATOR),
-				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext,
-						json, "start", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
-						parent != null ? parent.start : null,
-						ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsConstants.START_VALIDATOR),
-				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext,
-						json, "top", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
-						parent != null ? parent.top : null,
-						ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsConstants.TOP_VALIDATOR),
+		// right, start, top, unit. The six integer fields go through readInset and differ only in
+		// key, parent field and validator. The unit is read directly because it has its own type
+		// helper, is converted with AlignmentValidators.FROM_STRING and has no validator.
+		return new EdgeInsetsTemplate(
+				readInset(restrictedContext, json, "bottom", allowPropertyOverride,
+						parent != null ? parent.bottom : null, EdgeInsetsConstants.BOTTOM_VALIDATOR),
+				readInset(restrictedContext, json, "end", allowPropertyOverride,
+						parent != null ? parent.end : null, EdgeInsetsConstants.END_VALIDATOR),
+				readInset(restrictedContext, json, "left", allowPropertyOverride,
+						parent != null ? parent.left : null, EdgeInsetsConstants.LEFT_VALIDATOR),
+				readInset(restrictedContext, json, "right", allowPropertyOverride,
+						parent != null ? parent.right : null, EdgeInsetsConstants.RIGHT_VALIDATOR),
+				readInset(restrictedContext, json, "start", allowPropertyOverride,
+						parent != null ? parent.start : null, EdgeInsetsConstants.START_VALIDATOR),
+				readInset(restrictedContext, json, "top", allowPropertyOverride,
+						parent != null ? parent.top : null, EdgeInsetsConstants.TOP_VALIDATOR),
 				JsonFieldParser.readOptionalFieldWithExpression(restrictedContext,
 						json, "unit", EdgeInsetsConstants.UNIT_TYPE_HELPER, allowPropertyOverride,
 						parent != null ? parent.unit : null,
